Pages in the list fragments cannot be rolled back on a failed load. A failed load-more leaves the page counter one page ahead, so the next attempt skips a page. A failed pull-to-refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more asks for pages that are already shown. The empty view is attached but never switched on, and every subclass has to finish the refresh and load-more animations by hand.

The base class should give subclasses one way to report that a page arrived or failed. That call should keep the page counter, the list, the footer state and the empty view consistent.

Today `initView` wires both gestures of the refresh layout to `getData`. Load-more pre-increments `pageNo` and passes the new value. Pull-to-refresh resets `pageNo` to 1 and requests page 1 with `isMore` false. Nothing else in the class touches `pageNo`, and the class has no notion of a request finishing, either successfully or not. Every subclass must work out on its own how to put the items into `mAdapter`, how to stop the header or footer animation, and when to tell the footer that there is nothing more to load.

The counter is where this really hurts. The increment happens before the request is made, so there is no way back if the request fails. Take `pageNo` at 1: a load-more turns it into 2 and calls `getData(true, 2)`. If that request fails, `pageNo` stays at 2, and the next pull-up calls `getData(true, 3)`, so page 2 is never shown. The refresh path has the mirror problem. With three pages loaded and `pageNo` at 3, a pull-down sets `pageNo` to 1 before asking for page 1. If that fails, the screen still shows three pages but the counter says 1, so the next load-more requests page 2, whose items are already in the list.

The empty view has a similar gap. `initView` attaches it with `setEmptyView` and then, after setting the adapter, calls `setUseEmpty(false)`. The class never turns it back on, so unless a subclass remembers to do so, an empty result shows a blank list rather than the no-data layout. Hiding it at first is sensible, because it should not flash before any data has arrived. But something has to switch it on once a load has actually completed.

I want two protected methods that a subclass calls from its own callback once a page request completes: `onPageLoaded(boolean isMore, List<?> data, boolean hasMore)` and `onPageLoadFailed(boolean isMore)`. They take the same `isMore` flag the subclass was given in `getData`, so a subclass only has to pass it back. `hasMore` is an explicit argument because only the subclass knows how its backend signals the last page. Some compare the item count with a page size, and others get a flag in the response. A page-size hook in the base class would guess wrong for some of them.

I considered a different fix for the counter: stop mutating `pageNo` in the listeners and commit it only on success. That would be cleaner in isolation. But subclasses that never call the new methods would then ask for page 2 on every pull-up forever, because nothing would ever advance the counter. Keeping the pre-increment and adding a rollback on failure leaves every existing subclass behaving exactly as it does now. The new behaviour only kicks in for those that opt in.

For the refresh rollback, the class has to remember what `pageNo` was before the pull-down reset it. I add a package-level field, `pageNoBeforeRefresh`, which the refresh listener fills in just before setting `pageNo` to 1. A value of 0 means no pull-to-refresh is pending. That distinction matters because some subclasses call `getData(false, 1)` directly for their first load, bypassing the listener. If such a direct call fails, `pageNo` was never reset, so it must not be overwritten with a stale value from an earlier refresh. For that reason the failure path restores the saved value only when it is greater than 0, and then clears it back to 0.

On success with `isMore` false, the list is replaced through `setList`, `pageNo` is settled on 1 and `pageNoBeforeRefresh` is cleared. The refresh animation is finished with success, and `setNoMoreData(!hasMore)` either resets the footer or marks it as exhausted. Resetting matters: after a previous load-more reached the end, a fresh refresh must allow pulling up again. Setting `pageNo` to 1 explicitly also covers a direct `getData(false, 1)` made while several pages are loaded, because the list is being replaced, so the counter has to follow.

On success with `isMore` true, the items are appended with `addData`, skipping a null or empty page. The footer is then finished either normally or with `finishLoadMoreWithNoMoreData` when `hasMore` is false. `pageNo` is already correct here thanks to the pre-increment.

Both success paths call `setUseEmpty(true)` first. From the first completed load on, an empty list shows the no-data view. `setList` notifies the adapter, so an empty first page shows the empty view straight away. The failure path leaves the empty view alone, because a failed request is not the same as an empty result, and the no-data layout would be misleading there. I update the comment next to `setUseEmpty(false)` so it says the view is switched on later instead of implying it stays hidden until someone else acts.

On failure with `isMore` true, `pageNo` steps back by one, but never below 1, and the footer is finished with `finishLoadMore(false)`. On failure with `isMore` false, the saved page is restored if there is one, and the header is finished with `finishRefresh(false)`. Finishing a refresh or load-more that is not running is harmless in the refresh layout, so a direct initial load that fails does no damage either.

With the new lines, the examples above become consistent. A failed load-more from `pageNo` 1 leaves it at 1 after `onPageLoadFailed(true)`, so the next pull-up asks for page 2 again. A failed pull-down with three pages loaded restores `pageNo` to 3 after `onPageLoadFailed(false)`, so the next pull-up asks for page 4. A successful refresh returning ten items with more to come leaves `pageNo` at 1, replaces the list, and re-enables loading more.

The class header comment currently says only that `pageNo` tracks the page number between calls. I extend it to mention the two reporting methods and the rollback. I also rewrite the comment above the listeners so it no longer implies that the increment is final. One import, `java.util.List`, is needed for the parameter type.

A test should pin down several cases. A failed load-more must step `pageNo` back, but not below 1. A failed pull-down must restore the pre-refresh page, while a failed direct `getData(false, 1)` leaves `pageNo` untouched. A successful refresh must clear the no-more-data state and reset `pageNo` to 1. An empty first page must display the empty view, and a failure before any success must not display it.

@@ -5,7 +5,10 @@
  * supply the adapter and the getData loader. The optional hooks default to the standard empty
  * view, no header, a vertical linear layout, a transparent background and a 1dp grey divider.
  * Pull-to-refresh and load-more both call getData, and pageNo tracks the page number between
- * calls.
+ * calls. Subclasses report the outcome of each request through onPageLoaded or onPageLoadFailed,
+ * which fill or extend the list, finish the refresh or load-more animation, switch the empty view
+ * on once a load has completed, and roll pageNo back when a request fails so that no page is
+ * skipped or loaded twice.
  */
 package com.veldavio.kelake.module.message.view;
 
@@ -27,6 +30,8 @@
 import com.veldavio.kelake.base.mvp.BaseFragment;
 import com.veldavio.kelake.base.mvp.BasePresenter;
 import com.veldavio.kelake.widget.Divider;
+
+import java.util.List;
 
 public abstract class BaseListFragment<T extends BasePresenter> extends BaseFragment<T> {
     @BindView(R.id.recycler_view)
@@ -99,7 +104,7 @@
         }
         recyclerView.setAdapter(mAdapter);
         // This is called after setEmptyView, so the empty view is attached but stays hidden until
-        // setUseEmpty(true) is called.
+        // setUseEmpty(true) is called, which onPageLoaded does once the first load has completed.
         mAdapter.setUseEmpty(false);
         // The hook is called twice and the second call's result is the decoration that gets added,
         // so an override should return a non-null value consistently.
@@ -110,10 +115,12 @@
         refreshLayout.setEnableLoadMore(canLoadMore());
         refreshLayout.setEnableRefresh(canRefresh());
         // pageNo is pre-incremented: starting from 1, the first load-more requests page 2 and the
-        // next requests page 3. A refresh sets pageNo back to 1 and requests page 1 with isMore
-        // false.
+        // next requests page 3. A refresh remembers the current page in pageNoBeforeRefresh, sets
+        // pageNo back to 1 and requests page 1 with isMore false. onPageLoadFailed undoes either
+        // step when the request does not succeed.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true, ++pageNo));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNoBeforeRefresh = pageNo;
             pageNo = 1;
             getData(false, 1);
         });
@@ -134,7 +141,62 @@
 
     int pageNo = 1;
 
+    /**
+     * Page number held before the pull-to-refresh currently in flight reset pageNo, or 0 when no
+     * such refresh is pending. onPageLoadFailed restores it so that a failed refresh keeps pageNo
+     * in step with the pages still on screen.
+     */
+    int pageNoBeforeRefresh = 0;
+
     public abstract void getData(boolean isMore, int pageIndex);
+
+    /**
+     * Call when a page requested through getData has arrived, passing the same isMore flag.
+     * With isMore false the list is replaced, pageNo is settled on 1 and the no-more-data state
+     * of the footer is cleared or set from hasMore; with isMore true the items are appended and
+     * the footer switches to its no-more-data state when hasMore is false. From the first
+     * completed load on, the empty view is shown whenever the list holds no items.
+     */
+    protected void onPageLoaded(boolean isMore, List<?> data, boolean hasMore) {
+        mAdapter.setUseEmpty(true);
+        if (isMore) {
+            if (data != null && !data.isEmpty()) {
+                mAdapter.addData(data);
+            }
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            pageNo = 1;
+            pageNoBeforeRefresh = 0;
+            mAdapter.setList(data);
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Call when a page requested through getData could not be loaded, passing the same isMore
+     * flag. A failed load-more steps pageNo back so the same page is requested again next time;
+     * a failed pull-to-refresh restores the page number held before the refresh. The list and
+     * the empty view are left as they are.
+     */
+    protected void onPageLoadFailed(boolean isMore) {
+        if (isMore) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            if (pageNoBeforeRefresh > 0) {
+                pageNo = pageNoBeforeRefresh;
+                pageNoBeforeRefresh = 0;
+            }
+            refreshLayout.finishRefresh(false);
+        }
+    }
 
     @Override
     public void initImmersionBar() {
